The image picker remembers checked images by row number, and that record stays put when images are inserted, removed or moved in the list. A tick can then land on a neighbouring image, and a tap can be recorded and reported under the row's old number.

Ticks should follow their images through insertions, removals and single-row moves. Selection callbacks should carry the row's current position. A removed image should simply lose its recorded tick, with no extra callback. Tapping a row that currently has no position should do nothing. Selection limits and messages stay as they are.

The selection lives in selectedMap, a SparseBooleanArray keyed by row position and created in the constructor. Its comment says unknown positions read as false, so a row's tick is whatever is stored under its number. Nothing in the constructor ties that map to changes in the list. As long as the list never shifts, number and image are the same thing; once a row is inserted above a checked one, they are not, and the map keeps describing the old arrangement.

There is a second half to the same problem. onCheckedChanged writes under a position field that the listener remembers, probably from the last time the row was bound. RecyclerView does not rebind a row merely because it moved down by one, so that number can be out of date when the user taps. The size check in onClick, by contrast, asks the holder for its adapter position at that moment. One tap can therefore examine one row number and record another.

Take a single checked image at position 2 and insert one image at 0. The image is now at 3, but the map still holds true under 2, so the image that slid from 1 to 2 gets the tick on its next bind. If the user taps the original image to clear it, false goes under 2 and the callback receives 2. With the map shifted on insertion, the entry becomes true under 3, and the tap writes false under 3 and reports 3. For removal, take ticks at 2 and 5 and remove row 2. Today both keys survive, so the image arriving at 2 looks checked and the one that was at 5 loses its tick. Afterwards only 4 is true, which is where that image now sits.

I considered keying the selection by file path, which would also survive a full reload. But selectedMap is a public field keyed by position, and other code may read or write it; a second record beside it could drift apart from it. Keeping the map as the only truth and moving its keys is the compatible choice. I also refill the same instance rather than assign a new one, in case someone holds a reference to it.

The adapter can learn of shifts by observing itself, since every ranged notification reaches registered observers. Insertion adds the count to keys at or after the start; removal drops the keys inside the range and lowers those beyond it. A move is one removal followed by one insertion at the destination, with the tick carried across, which suffices because notifyItemMoved only ever concerns one row. One cost is that setHasStableIds refuses to run once an observer is registered. ImageFragment passes a freshly built adapter directly to setAdapter, so it has no earlier call that this would break.

For the tap, I read the adapter position once at the top of onClick and use it for the size check. RecyclerView can answer NO_POSITION, for instance while a row is animating away or right after a full reload before the next layout. At present an unchecked row in that state that passes the earlier limits reaches items.get(-1) and throws, while a checked one is recorded under its remembered number. Neither has a sensible meaning, so such a tap is ignored. onCheckedChanged then refreshes its position from the holder before writing, so the map and the callback agree. The comment saying that unchecking always goes through needs rewording, because this early return applies to it too.

Two limits remain deliberate. notifyDataSetChanged says nothing about which row went where, so the map is left alone in that case, exactly as now. And when a checked image is removed, its entry disappears without onImageUnSelected being called: by then the item has probably left the list already, and whoever removed it is better placed to adjust any count kept elsewhere. That still has to be checked wherever images are deleted.

Tests should pin the map after an insertion before, at and after a checked row, after removing a checked row and one above it, and after moves in both directions. They should also check that a tap following a shift, without a rebind, reports the new position, and that a tap on a holder with no position changes nothing and calls nobody.

@@ -50,6 +50,47 @@
         // Unknown positions read as false, so every row starts unchecked; 10 is only the starting
         // capacity.
         this.selectedMap = new SparseBooleanArray(10);
+        // Keeps the position keys in step with the rows when the list shifts.
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Moves the recorded selection together with its rows. A full reload does not say where rows
+     * went, so it leaves the selection as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray old = selectedMap.clone();
+            selectedMap.clear();
+            for (int i = 0; i < old.size(); i++) {
+                int key = old.keyAt(i);
+                selectedMap.put(key < positionStart ? key : key + itemCount, old.valueAt(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray old = selectedMap.clone();
+            selectedMap.clear();
+            for (int i = 0; i < old.size(); i++) {
+                int key = old.keyAt(i);
+                if (key < positionStart) {
+                    selectedMap.put(key, old.valueAt(i));
+                } else if (key >= positionStart + itemCount) {
+                    selectedMap.put(key - itemCount, old.valueAt(i));
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            boolean check = selectedMap.get(fromPosition);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            selectedMap.put(toPosition, check);
+        }
     }
 
     @Override
@@ -123,6 +164,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // 判断是选中还是取消选中
+            // The row may have shifted since it was bound, so its current position is used.
+            position = holder.getAdapterPosition();
             selectedMap.put(position, isChecked);
             // selectedMap is updated before the callback, so the OnSelectListener already sees the
             // stored state changed.
@@ -149,7 +192,12 @@
 
         @Override
         public void onClick(View view) {
-            // Checks run only when selecting; unchecking an image always goes through.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The limits below apply only when selecting; unchecking an image skips them.
             if (!holder.checkBox.isChecked()) {
                 // 图片不能与视频同时选中
                 if (listener.getSelectVideoCount() > 0) {
@@ -163,7 +211,7 @@
                     return;
                 }
                 // 单张图片不能超过20MB
-                if (items.get(holder.getAdapterPosition()).getSize() > 20971520L) {
+                if (items.get(position).getSize() > 20971520L) {
                     ToastUtil.showLongToast(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.map_photo_upload_image_remind),
                             20));
                     return;
